The comment bar only tells people their comment is too long once they press send, so they can type far past the limit and then have to cut it back. Show the existing too-long message while typing, once each time the text reaches the limit.

Today the length rule lives only in the send path: after the empty check, content.length()<140 decides whether the trimmed comment goes to the listener. The field already has a TextWatcher, but its afterTextChanged does nothing, so a person who types 200 characters gets no hint until they press send. The comment beside the check says that 140 or more shows the too-long toast, and that same message is what I want to appear earlier.

I use afterTextChanged, because it receives the complete text after every change, pasted text included. It has to measure what send measures, so I trim before counting and give both places one constant, TOO_LONG_LENGTH. SEND_BYTE_LIMIT is 420 and by its name counts bytes, so it is not the right number to compare with a char count. I could cap the input instead, but that would silently cut pasted text and count surrounding spaces that send ignores. The check at send stays, since the toast is only advice and the text may still be too long when the button is pressed.

A toast on every keystroke past the limit would be a nuisance, so a boolean, mTooLong, remembers whether the text was already too long. Only the step from acceptable to too long shows the message, and going back under the limit arms it again. Text set from code also passes through the watcher, so setting a long text shows the toast too, while emptying the field resets the flag.

With 139 letters in the field, typing one more shows nothing at present; with the change it shows the toast, and a 141st letter stays quiet. With 139 letters followed by a space, the trimmed length is still 139, so no toast appears and send still accepts it. A test should pin down both cases, plus deleting to 139 and typing again, which shows the toast a second time.

@@ -40,6 +40,16 @@
 
     public static final int SEND_BYTE_LIMIT = 420;
 
+    /**
+     * A trimmed comment of this many chars or more is too long to send.
+     */
+    private static final int TOO_LONG_LENGTH = 140;
+
+    /**
+     * True while the text in the field is too long, so that typing on does not repeat the toast.
+     */
+    private boolean mTooLong;
+
     public DetailPageEditView(View view){
         init(view);
     }
@@ -70,6 +80,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Trimmed like the text on send, so the toast appears exactly when send would refuse.
+                boolean tooLong = s.toString().trim().length() >= TOO_LONG_LENGTH;
+                if(tooLong && !mTooLong){
+                    ToastUtil.showToast(view.getContext(), R.string.comment_large_content);
+                }
+                mTooLong = tooLong;
 
             }
         });
@@ -85,7 +101,7 @@
                 if(!TextUtils.isEmpty(content)){
                     // The limit counts chars of the trimmed string: 139 characters are sent, while
                     // 140 or more show the too-long toast.
-                    if (content.length()<140){
+                    if (content.length()<TOO_LONG_LENGTH){
                         if(mOnStateChangeListener != null){
                             mOnStateChangeListener.onSendButtonClick(content);
                         }
